The UserCreated subscription can filter on only one context value: the settings hold a single key and a single regex. Deployments that need to narrow the subscription on more than one piece of context data, for example a tenant and a channel together, cannot express that today. The settings should be able to carry several key/pattern conditions, and an event should be handled only when all of them match. The existing single-condition configuration must keep working unchanged, with the same missing-key and full-match behaviour applied to every condition.

Today contextMatch reads the Optional settings through the Provider and returns true at once if it is empty. Otherwise it pulls exactly one matchingPattern and one contextDataKey out of the settings record. It looks the key up in the event's context data, turns a missing item or a null value into "", and returns whether the pattern fully matches that string. The record UserCreatedSubscribedEventSettings has just those two components. So the whole filter is one key tested against one regex, and there is nowhere to put a second condition.

The need is a conjunction of conditions. A subscriber that only cares about users created for one tenant through one channel has to test two keys. One regex cannot do that, because each regex only ever sees the value of one key.

I want the settings to hold a list of conditions, each a key plus a pattern, and the event to pass only when every condition matches. I am choosing AND over OR because the filter exists to narrow the subscription. An OR would widen it as conditions are added, which is surprising for a filter. AND also reduces exactly to today's behaviour when there is a single condition.

The code suggests an obvious alternative: add more named components to the existing record, such as a second key and a second pattern. That caps the number of conditions at whatever I hard-code and leaves half-empty settings lying around. A small ContextCondition record holding matchingPattern and contextDataKey, collected in a List inside the settings, is cleaner.

The module that builds the settings calls new UserCreatedSubscribedEventSettings(config.getMatchingPattern(), config.getContextDataKey()), so the two-argument constructor must keep compiling and keep meaning one condition. I will keep it as a secondary constructor that wraps the pair in a one-element list. Other code may also read matchingPattern() and contextDataKey() from the settings. I will keep those accessors, reporting the first condition, so nothing that reads them breaks. For building multi-condition settings I will add a withCondition method that returns new settings with one more condition appended. The compact constructor copies the list with List.copyOf, so the settings stay immutable and null elements are refused.

An empty condition list needs a decision. The field comment already says an empty Optional is how filtering is turned off. Allowing settings with zero conditions would create a second, ambiguous way to say the same thing, and the compatibility accessors would have no first condition to report. I will reject an empty list in the compact constructor with an IllegalArgumentException. Null handling stays with lombok's @NonNull on the record components, as it is now. ContextCondition carries the same component names, so a null pattern or key passed to the two-argument constructor still fails with a message naming matchingPattern or contextDataKey.

Inside contextMatch I will read settings.get() once into a local instead of calling it three times as now. The method is being restructured around that value anyway, and one read means a single check cannot see two different settings objects if the provider hands out fresh values. Then I loop over the conditions and return false at the first one that fails. Keys after a failing condition are never looked up and produce no log lines, which is fine because the outcome is already decided.

The per-condition work moves into a helper, conditionMatch. It keeps the existing body unchanged: the debug line for a missing key, the mapping of a missing item or null value to "", the full-match via matches(), and the two debug messages with their exact wording. The top-of-file comment currently says one context data value must fully match the configured regex and that settings are read on each check. I will rewrite it to describe all conditions having to hold and the single read per check. The field comment on settings stays true as written.

For example, take an event whose context data has tenant="alpha" and no channel entry. With today's settings of pattern "alpha" on key "tenant", the value "alpha" fully matches and the event is handled. Under the new code, the two-argument constructor gives a one-condition list with the same pair, so the result is again handled and the same debug line is logged. If the settings also carry a second condition with pattern ".+" on key "channel", the first condition passes. The second finds no item, logs that it defaults to an empty string, tests "" against ".+", gets false, and the event is rejected. A second condition of ".*" on "channel" would instead accept it, because "" matches ".*".

Tests should pin down several things. The two-argument constructor yields one condition, and matchingPattern() and contextDataKey() return its values. Two conditions that both match are handled, and a failing second condition rejects. Order does not change the result, only which keys get looked up. A missing key still behaves like "" in every condition. An empty list is refused. The settings list cannot be modified after construction, and withCondition leaves the original settings untouched.

@@ -2,9 +2,10 @@
  * Decides whether a domain event is a user-creation event to be handled by both subscriber
  * interfaces it implements. canHandle first applies the class-name check for the UserCreated
  * canonical name, then confirms the event is a UserCreated and runs the context filter. With no
- * settings, every UserCreated event passes. With settings, one context data value, looked up by
- * the configured key, must fully match the configured regex. The settings are read through the
- * Provider on each check, not fixed at construction.
+ * settings, every UserCreated event passes. With settings, every configured context condition
+ * must hold: for each one, the context data value looked up by the condition's key must fully
+ * match the condition's regex. The settings are read through the Provider once per check, not
+ * fixed at construction.
  */
 package com.taldezo.iam.common.domain.model.event;
 
@@ -19,6 +20,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -61,11 +64,23 @@
     }
 
     private boolean contextMatch(UserCreated event) {
-        if (settings.get().isEmpty()) {
+        final var currentSettings = settings.get();
+        if (currentSettings.isEmpty()) {
             return true;
         }
-        final var matchingPattern = settings.get().get().matchingPattern;
-        final var contextDataKey = settings.get().get().contextDataKey;
+        // All conditions must hold; the loop stops at the first one that does not, so later keys
+        // are not looked up for an event that is already rejected.
+        for (final var condition : currentSettings.get().conditions()) {
+            if (!conditionMatch(event, condition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean conditionMatch(UserCreated event, ContextCondition condition) {
+        final var matchingPattern = condition.matchingPattern();
+        final var contextDataKey = condition.contextDataKey();
         final var contextDataItem = event.contextData().find(contextDataKey);
         // A missing key only produces a debug log line; the check goes on with an empty value
         // rather than rejecting the event outright.
@@ -91,6 +106,39 @@
         return isMatch;
     }
 
-    public record UserCreatedSubscribedEventSettings(@NonNull Pattern matchingPattern, @NonNull String contextDataKey) {
+    /**
+     * Context conditions that must all hold for an event to be handled. The two-argument
+     * constructor keeps the single-condition form; matchingPattern() and contextDataKey() report
+     * the first condition.
+     */
+    public record UserCreatedSubscribedEventSettings(@NonNull List<ContextCondition> conditions) {
+
+        public UserCreatedSubscribedEventSettings {
+            if (conditions.isEmpty()) {
+                throw new IllegalArgumentException("At least one context condition is required.");
+            }
+            conditions = List.copyOf(conditions);
+        }
+
+        public UserCreatedSubscribedEventSettings(Pattern matchingPattern, String contextDataKey) {
+            this(List.of(new ContextCondition(matchingPattern, contextDataKey)));
+        }
+
+        public UserCreatedSubscribedEventSettings withCondition(Pattern matchingPattern, String contextDataKey) {
+            final var extended = new ArrayList<>(conditions);
+            extended.add(new ContextCondition(matchingPattern, contextDataKey));
+            return new UserCreatedSubscribedEventSettings(extended);
+        }
+
+        public Pattern matchingPattern() {
+            return conditions.get(0).matchingPattern();
+        }
+
+        public String contextDataKey() {
+            return conditions.get(0).contextDataKey();
+        }
+    }
+
+    public record ContextCondition(@NonNull Pattern matchingPattern, @NonNull String contextDataKey) {
     }
 }
